A backend failure keeps the BackendException it wraps to itself. Code that receives a BackendExceptionBase can test which failure class it has, but it cannot reach the exception inside, so it has nothing to act on or report. Let callers react to each of the nested failure classes, receive the wrapped exception when they do, and get a result back. They should only have to spell out the failures they care about, with one common treatment for the rest, including failure classes declared elsewhere. Existing constructors, null checks and messages must stay as they are.

BackendExceptionBase takes a BackendException, checks it with Intrinsics.checkNotNull in init, and stores it in backendException. That property is declared private val, so a caller that holds a failure cannot read it. The wrapper therefore accepts an exception and gives the outside no way to get it back.

The class of the failure is public, on the other hand. ReversedFailure is an ordinary nested class, and its siblings probably are too, so a caller can already write an is check. Two things are missing: a way to get the exception once the caller knows which failure it has, and one place that maps a failure class to a reaction, so that each caller does not need its own chain of type checks.

Take a caller that wants the text "reversed" for a ReversedFailure and "other" for everything else, and that also wants to pass the exception on. With the present lines it can write failure is ReversedFailure and choose the text, but failure.backendException does not compile outside the class because the property is private. The best the caller can do is keep its own reference to the exception next to the wrapper, which makes the wrapper pointless.

I want a single method, dispatch, on the base class. It takes a Handler, calls the one method that belongs to the class of the instance, passes the stored exception, and returns what that method returns. The type parameter R lets one caller compute a message, another return a Boolean, and a third use Unit for a pure side effect.

Handler is an interface with one abstract method, onOther, and one method per nested failure class. Each of those per-class methods has a body that calls onOther with the same exception. A caller that treats all failures alike implements onOther only, and a caller that cares about two classes overrides two more methods. Requiring all ten methods would make the common case tedious, while leaving out a mandatory fallback would force dispatch to return a nullable result or throw.

With this in place, the same caller implements onOther to return "other" and overrides onReversed to return "reversed". For a ReversedFailure that wraps an exception e, dispatch calls onReversed(e) and returns "reversed". For a PairFailure that wraps e, it calls onPair(e), whose default body calls onOther(e), so the result is "other". In both cases the handler receives the very object that was stored, not a copy.

The smallest alternative is to make backendException public. That solves only half of the need, because callers would still write their own type checks, and it puts a new public property name on an open class, where a subclass elsewhere may already have a property of that name. With dispatch the property stays private, and a handler whose onOther returns its argument still gives a caller the plain exception when that is all it wants.

Another option is an open method on the base class that every nested class overrides. It gives the same result, but it spreads nine near-identical overrides across classes that otherwise deal with building their own check message. A when over this in the base class keeps the whole mapping on one screen. The nested classes are also listed in the same order in Handler and in dispatch, which makes a forgotten entry easier to spot.

Making the base class sealed would let the compiler check that the when is complete. I do not want that, because the class is declared open, and a subclass declared elsewhere would stop compiling. For the same reason the when needs an else branch: a direct instance of BackendExceptionBase, or a subclass that this file does not know, goes to onOther. The price is that a nested class added later also lands in onOther until someone gives it a branch, and the KDoc on dispatch says so.

Null needs no new handling. The init block calls checkNotNull before it assigns the property, so every instance that finishes construction holds a non-null exception, and the handler methods can take a plain BackendException. I leave the check, its message argument and the order of the two statements alone. The comment there stays true as well.

If a handler method throws, the throwable passes straight through dispatch to the caller, because there is no catch and no state to restore. dispatch only reads the property, so calling it twice with different handlers is safe, and the second call sees the same exception. The method runs on the thread of the caller; I add no threading promise beyond that.

Compatibility looks simple. No constructor or existing name changes, so code that builds or type-checks failures keeps compiling. The one thing that could clash is a subclass elsewhere that already declares a dispatch method with the same signature, which seems unlikely. If Java code implements Handler, it still has to be checked whether the build settings expose the interface bodies as Java default methods; otherwise such a class has to write out all ten methods.

The comments need a little care too. The file header describes what the class does with its exception, so it should mention that dispatch hands the exception out. The KDoc on the base class should explain how a subclass from elsewhere is treated, since the word open invites that question. The KDoc on the property should name the one way out, so that nobody loosens its visibility for no reason.

A test should build one failure of each nested class around the same exception and use a handler that returns a different label from every method, which pins down all nine branches. A second handler that implements only onOther should return the same label for all nine, and for a small subclass declared in the test. Both should assert that the received object is identical to the one passed in. The init block calls decode with an empty ByteArray and an empty IntArray, and the nested classes probably rely on platform calls, so it first has to be checked that construction gets through in the chosen test environment.

@@ -7,6 +7,9 @@
  * table, delta walks over byte or short tables, an index lookup, and wrappers around CharCipher,
  * CharBlockCipher and CharPairCipher. Each companion steps its own static toggle and counter mod
  * 128.
+ *
+ * Callers get at the stored exception through dispatch, which passes it to the Handler method that
+ * belongs to the class of the failure and returns that method's result.
  */
 package o
 
@@ -25,11 +28,13 @@
 
 /**
  * Open so the nested failure classes can extend it; each subclass passes its exception straight
- * through to this constructor after its own check.
+ * through to this constructor after its own check. A subclass declared elsewhere is allowed too;
+ * dispatch has no method of its own for it and hands its exception to Handler.onOther.
  */
 open class BackendExceptionBase(exception: BackendException) {
     /**
-     * Assigned in init only after the null check has passed, so it holds a non-null exception.
+     * Assigned in init only after the null check has passed, so it holds a non-null exception. It
+     * stays private; dispatch is the way for callers to receive it.
      */
     private val backendException: BackendException
 
@@ -116,6 +121,65 @@
             }
             return String(chars)
         }
+    }
+
+    /**
+     * Reactions to the failure classes, passed to dispatch. There is one method per nested class,
+     * and each of them calls onOther by default, so an implementation overrides only the failures
+     * it wants to tell apart. R is the result type; use Unit when there is nothing to return.
+     */
+    interface Handler<out R> {
+        /**
+         * Receives the exception of every failure that has no more specific reaction: a nested
+         * class whose method is not overridden, a direct instance of the base class, or a subclass
+         * declared elsewhere.
+         */
+        fun onOther(exception: BackendException): R
+
+        /**
+         * Receives the exception of a ReversedFailure; calls onOther unless overridden.
+         */
+        fun onReversed(exception: BackendException): R = onOther(exception)
+
+        /**
+         * Receives the exception of a KeyedFailure; calls onOther unless overridden.
+         */
+        fun onKeyed(exception: BackendException): R = onOther(exception)
+
+        /**
+         * Receives the exception of a ClockFailure; calls onOther unless overridden.
+         */
+        fun onClock(exception: BackendException): R = onOther(exception)
+
+        /**
+         * Receives the exception of a CpuTimeFailure; calls onOther unless overridden.
+         */
+        fun onCpuTime(exception: BackendException): R = onOther(exception)
+
+        /**
+         * Receives the exception of a TableFailure; calls onOther unless overridden.
+         */
+        fun onTable(exception: BackendException): R = onOther(exception)
+
+        /**
+         * Receives the exception of a ThreadFailure; calls onOther unless overridden.
+         */
+        fun onThread(exception: BackendException): R = onOther(exception)
+
+        /**
+         * Receives the exception of an IndexedFailure; calls onOther unless overridden.
+         */
+        fun onIndexed(exception: BackendException): R = onOther(exception)
+
+        /**
+         * Receives the exception of a BlockFailure; calls onOther unless overridden.
+         */
+        fun onBlock(exception: BackendException): R = onOther(exception)
+
+        /**
+         * Receives the exception of a PairFailure; calls onOther unless overridden.
+         */
+        fun onPair(exception: BackendException): R = onOther(exception)
     }
 
     /**
@@ -762,4 +826,30 @@
         Intrinsics.checkNotNull(exception, decode(ByteArray(0), false, IntArray(0)).intern())
         this.backendException = exception
     }
+
+    /**
+     * Calls the one method of handler that belongs to the class of this failure, passes it the
+     * wrapped exception and returns its result. Anything the handler throws reaches the caller
+     * unchanged.
+     *
+     * A nested failure class added later needs its own Handler method and its own branch here;
+     * until then its exception goes to onOther.
+     */
+    fun <R> dispatch(handler: Handler<R>): R {
+        val exception = backendException
+        // The branches follow the order in which the nested classes are declared.
+        return when (this) {
+            is ReversedFailure -> handler.onReversed(exception)
+            is KeyedFailure -> handler.onKeyed(exception)
+            is ClockFailure -> handler.onClock(exception)
+            is CpuTimeFailure -> handler.onCpuTime(exception)
+            is TableFailure -> handler.onTable(exception)
+            is ThreadFailure -> handler.onThread(exception)
+            is IndexedFailure -> handler.onIndexed(exception)
+            is BlockFailure -> handler.onBlock(exception)
+            is PairFailure -> handler.onPair(exception)
+            // The class is open, so an instance may be of none of the nested classes.
+            else -> handler.onOther(exception)
+        }
+    }
 }
